Collecting audio diagnostics for one side of a call means listing every near or far stage by hand. The near side is easy to get wrong: its second noise-suppression entry is declared away from the other near stages, and the comment on the enum counts capture, play, encode and decode as near although their tags name no side. Callers should be able to ask for all near stages, all far stages, or the stages that belong to neither, and pass the result on as they do today. Existing constants, tags and signatures must keep working.

The diagnostics contract takes an EnumSet of AudioDiagnosticConfig through setDiagnosticConfigs, and the enum sorts its constants into near and far only by naming and by comments. Nothing in the type expresses that grouping as something a caller can use. Someone who wants every near stage has to spell the constants out, or build a range and trust the comments about where the group begins and ends.

Trusting the comments goes wrong in two ways. The first one says the near group runs from its own position, which is CONFIG_CAPTURE, through CONFIG_VAD_NEAR. Taken literally, EnumSet.range(CONFIG_CAPTURE, CONFIG_VAD_NEAR) also pulls in CONFIG_CAPTURE, CONFIG_PLAY, CONFIG_ENCODE and CONFIG_DECODE, whose tags are plain "capture", "play", "encode" and "decode" with no side in them. The second trap is CONFIG_NS_NEAR1, which sits after CONFIG_VAD_FAR. Even a caller who starts correctly at CONFIG_MIX_NEAR and stops at CONFIG_VAD_NEAR gets a set without it, and nothing fails to tell them so.

I want the enum to own this knowledge, so I give it three static methods: commonStages() for the four sideless constants, nearStages() and farStages(). Each returns an EnumSet, which is what setDiagnosticConfigs accepts. The program also has a setAudioDiagnostic method taking the same EnumSet type and a loop that walks stages one by one, so the results fit there without any conversion. Putting the methods on the enum instead of on the interface matters too: a new abstract method on IRaldaLia would break every implementation, while a static method on the enum asks nothing of them.

The obvious alternative is to filter by tag, keeping constants whose strValue ends in "near" or "far". That fails on the same odd constant, because "nsnear1" does not end in "near". Loosening the test to a substring check would catch it, but strValue is public and not final, so any holder can reassign it and quietly move a constant out of its group. A side argument on the constructor would be sturdier than either, but it touches every constant for a grouping that declaration order already almost gives. Ranges over the constants themselves are independent of the tags and stay small.

Concretely, nearStages() takes the range from CONFIG_MIX_NEAR to CONFIG_VAD_NEAR, both ends included, and then adds CONFIG_NS_NEAR1. For a caller after near diagnostics, contains(CONFIG_NS_NEAR1) is false on the plain range and true on the new result, while contains(CONFIG_CAPTURE) is true on the range the present comment suggests and false on the new result. farStages() is the range from CONFIG_MIX_FAR to CONFIG_VAD_FAR, which stops just before CONFIG_NS_NEAR1 and so does not sweep it in.

The cost is that declaration order becomes meaningful. A far constant dropped between CONFIG_MIX_NEAR and CONFIG_VAD_NEAR would turn up in the near set. I therefore correct the opening comment so it no longer claims the first four as near, give the near run its own comment saying that only near stages go inside it, and note at CONFIG_NS_NEAR1 that nearStages() adds it explicitly because it lies outside that run.

Each call builds a fresh set. EnumSet is mutable, and a caller will reasonably want to combine groups, for example nearStages() followed by addAll(commonStages()), or to remove one noisy stage. A shared static set would let one caller's change leak into another's request. These sets are cheap to build, and switching diagnostics on is probably a rare action, so there is no reason to share them.

The most useful test pins the grouping as a partition: the three sets are pairwise disjoint, and their union equals EnumSet.allOf(AudioDiagnosticConfig.class). That catches any later constant added without a group. Beside it I would assert that CONFIG_NS_NEAR1 is in the near set and not in the far one, that commonStages() holds exactly capture, play, encode and decode, that changing one returned set leaves the next call unaffected, and that reassigning a strValue moves nothing between groups.

@@ -24,7 +24,9 @@
     /**
      * 设置音频算法调试配置
      *
-     * @param configs 调试配置项
+     * @param configs 调试配置项，可用 {@link AudioDiagnosticConfig#nearStages()}、
+     *                {@link AudioDiagnosticConfig#farStages()} 和
+     *                {@link AudioDiagnosticConfig#commonStages()} 按分组选取
      */
     void setDiagnosticConfigs(@NonNull EnumSet<AudioDiagnosticConfig> configs);
 
@@ -45,13 +47,18 @@
      */
     enum AudioDiagnosticConfig {
         /**
-         * Each constant carries the short text tag held in strValue. The near group, from here
-         * through CONFIG_VAD_NEAR, names one stage each.
+         * Each constant carries the short text tag held in strValue. The first four, through
+         * CONFIG_DECODE, belong to neither the near nor the far group.
          */
         CONFIG_CAPTURE("capture"),
         CONFIG_PLAY("play"),
         CONFIG_ENCODE("encode"),
         CONFIG_DECODE("decode"),
+
+        /**
+         * The near group runs from here through CONFIG_VAD_NEAR. nearStages() relies on this run,
+         * so only near stages may be placed inside it.
+         */
         CONFIG_MIX_NEAR("mixnear"),
         CONFIG_AGC_NEAR("agcnear"),
         CONFIG_AEC_NEAR("aecnear"),
@@ -76,7 +83,7 @@
         CONFIG_VAD_FAR("vadfar"),
         /**
          * This is an extra near noise-suppression entry alongside CONFIG_NS_NEAR, with its own
-         * tag.
+         * tag. It lies outside the near run above, so nearStages() adds it explicitly.
          */
         CONFIG_NS_NEAR1("nsnear1");
 
@@ -89,6 +96,34 @@
          * runtime.
          */
         public String strValue;
+
+        /**
+         * Returns the stages that belong to neither side: capture, play, encode and decode. The
+         * set is new on every call, so the caller may change it.
+         */
+        @NonNull
+        public static EnumSet<AudioDiagnosticConfig> commonStages() {
+            return EnumSet.range(CONFIG_CAPTURE, CONFIG_DECODE);
+        }
+
+        /**
+         * Returns all near stages, CONFIG_NS_NEAR1 included. The set is new on every call, so the
+         * caller may change it.
+         */
+        @NonNull
+        public static EnumSet<AudioDiagnosticConfig> nearStages() {
+            EnumSet<AudioDiagnosticConfig> stages = EnumSet.range(CONFIG_MIX_NEAR, CONFIG_VAD_NEAR);
+            stages.add(CONFIG_NS_NEAR1);
+            return stages;
+        }
+
+        /**
+         * Returns all far stages. The set is new on every call, so the caller may change it.
+         */
+        @NonNull
+        public static EnumSet<AudioDiagnosticConfig> farStages() {
+            return EnumSet.range(CONFIG_MIX_FAR, CONFIG_VAD_FAR);
+        }
     }
 
     /**
